Bearer tokens issued to the app expire, but a client built with the "jwt" auth name has no way to recover. Once the token is rejected, every call through every service returns HTTP 401 until some caller notices and pushes a new token with setBearerToken, and the failed request has to be repeated by hand. Callers should be able to register a way to obtain a fresh token. The client should then use it automatically when the server rejects the current token, retry the rejected request once, and keep the new token for later calls. Clients that register nothing must behave exactly as they do today.

Right now the "jwt" interceptor reads the volatile bearerToken each time a request is sent, and adds "Bearer " plus that token as the Authorization header. It leaves a request alone if the token is null or empty, or if the request already has an Authorization header. Whatever comes back is passed straight to Retrofit. A 401 caused by an expired token therefore reaches the service method as a plain failed response. Because each service shares this ApiClient's bearerToken field, one expired token breaks every service built from the client at once. The only cure is an outside call to setBearerToken followed by a manual retry in each caller.

The client is already built to let a token change after services exist, since the interceptor reads the field at send time. That makes the interceptor the natural place to react to a rejection too. I want callers to register a small callback, which I'll call a bearer token refresher. It receives the token the server just rejected and returns a replacement, or null to give up. It may throw IOException, because obtaining a token usually means a network call, and that fits the signature of Interceptor.intercept. A nested interface with that checked exception suits Java and Kotlin callers better than UnaryOperator, which cannot throw IOException. It is set through a fluent setter in the style of setBearerToken and setCredentials, so the apply blocks in the DI module can simply gain one more line.

The code offers another route: an okhttp3.Authenticator installed on the OkHttpClient.Builder in createService. I prefer the interceptor. The auth behaviour is already expressed as the apiAuthorizations list, and only the "jwt" entry should refresh. An Authenticator is client-wide, so it would also fire for the basicAuth interceptor. It also retries up to OkHttp's follow-up limit instead of exactly once. Keeping the logic inside the jwt lambda makes the scope obvious and keeps createService untouched.

The new flow in the jwt interceptor keeps the early return unchanged. If there is no token, or the caller supplied its own Authorization header, the request goes out as it does now and nothing is refreshed. A caller-supplied header is someone else's business, and with no token there is nothing that was rejected. Otherwise the request is sent with the bearer header. Any status other than 401 is returned as is. On 401 the interceptor asks for a refreshed token. If the answer is null, empty, or identical to the token just rejected, the original 401 response is returned untouched, so the caller sees exactly what it sees today. Otherwise the 401 response is closed to free its connection and the request is sent once more with the new token. The second result is returned whatever its code, so a server that keeps rejecting cannot cause a loop.

Concurrency is the main edge case. Several calls in flight with the same expired token will all get 401. Without care, each would call the refresher and the server would see a burst of refresh requests. I serialize refreshing on a private lock object. Inside the lock I first re-read bearerToken. If it no longer equals the rejected token, another thread has already replaced it, and I return the current value without calling the refresher. That also covers a null bearerToken after a logout: clearing the token means giving up, not silently signing back in. Only when the field still holds the rejected token is the refresher called. A usable answer is written back to bearerToken, so later requests and other services pick it up.

If the refresher throws, whether an IOException or a runtime exception, the 401 response would otherwise leak its connection. I close it before rethrowing. The exception then reaches Retrofit as a failed call, which is the same path a network error takes today.

Some things stay the same. The basicAuth interceptor, the converter order, createService, setBearerToken and setCredentials are unchanged. A client with no refresher registered takes the 401 branch, and refreshBearerToken returns null because the refresher field is null. The original response therefore comes back, the same one today's code would have returned. Every existing caller that builds a client and calls createService still compiles and gets the same services.

One caveat: the retry re-sends the same Request, so its body must be readable twice. Retrofit's generated bodies for JSON, form and multipart parts are backed by byte arrays or files and are probably repeatable. A streaming body a caller builds by hand might not be. I'll note that in the interface's documentation rather than guess at OkHttp version-specific APIs. The class comment, which currently says the auth headers are read at send time, also needs a sentence on the refresh behaviour.

Two examples. Say bearerToken is "abc", the server answers 401, and the refresher returns "def". Today the caller receives the 401 and bearerToken stays "abc". With the change, the interceptor retries with "Bearer def", returns that second response, and bearerToken becomes "def". Now say the same 401 arrives but the refresher returns null, or none is registered. Both today and afterwards the caller receives the original 401, and bearerToken stays "abc".

A test should pin these down with a mock server. Cover a 401 then 200 with a refresher, expecting one retry carrying the new header and the token stored. Cover a 401 with no refresher, expecting exactly one request and the 401 returned. Cover a refresher that returns the same token, expecting no retry. Cover two concurrent 401s, expecting the refresher to be called once. Cover a request that carries its own Authorization header and is left alone even on 401. Cover a second 401 after the retry, which must be returned without a further attempt.

@@ -1,5 +1,6 @@
 package dev.pelsatia.aida.legacy.sabt.clients.retrofit.invoker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,6 +8,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -14,12 +16,25 @@
 /**
  * Builds the Retrofit services of this client. The auth name "jwt" adds an HTTP Bearer header and
  * "basicAuth" an HTTP Basic header; both read their token or credentials when a request is sent,
- * so a later setBearerToken or setCredentials reaches services created before it.
+ * so a later setBearerToken or setCredentials reaches services created before it. When a bearer
+ * token is rejected with HTTP 401 and a BearerTokenRefresher is set, "jwt" asks it for a new token,
+ * keeps that token and sends the rejected request once more.
  */
 public class ApiClient {
+  /**
+   * Supplies a new bearer token after the server rejects the current one with HTTP 401. Receives
+   * the rejected token and returns its replacement, or null to give up. The rejected request is
+   * sent again with the new token, so its body must be readable twice.
+   */
+  public interface BearerTokenRefresher {
+    String refresh(String rejectedToken) throws IOException;
+  }
+
   private final List<Interceptor> apiAuthorizations = new ArrayList<Interceptor>();
   private final Retrofit.Builder adapterBuilder;
+  private final Object refreshLock = new Object();
   private volatile String bearerToken;
+  private volatile BearerTokenRefresher bearerTokenRefresher;
   private volatile String username;
   private volatile String password;
 
@@ -44,7 +59,22 @@
           if (token == null || token.isEmpty() || request.header("Authorization") != null) {
             return chain.proceed(request);
           }
-          return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
+          Response response = chain.proceed(withBearer(request, token));
+          if (response.code() != 401) {
+            return response;
+          }
+          String refreshed;
+          try {
+            refreshed = refreshBearerToken(token);
+          } catch (IOException | RuntimeException e) {
+            response.close();
+            throw e;
+          }
+          if (refreshed == null || refreshed.isEmpty() || refreshed.equals(token)) {
+            return response;
+          }
+          response.close();
+          return chain.proceed(withBearer(request, refreshed));
         });
       } else if ("basicAuth".equals(authName)) {
         apiAuthorizations.add(chain -> {
@@ -77,6 +107,11 @@
     return this;
   }
 
+  public ApiClient setBearerTokenRefresher(BearerTokenRefresher bearerTokenRefresher) {
+    this.bearerTokenRefresher = bearerTokenRefresher;
+    return this;
+  }
+
   /**
    * Keeps the OkHttpClient set on the adapter builder (its timeouts) and adds this client's auth
    * interceptors to a copy of it.
@@ -91,4 +126,31 @@
     }
     return retrofit.newBuilder().client(okBuilder.build()).build().create(serviceClass);
   }
+
+  /**
+   * Returns the token to retry with after rejectedToken got HTTP 401, or null to give up. Only one
+   * refresh runs at a time; requests rejected with a token that was already replaced reuse the
+   * current one, and a token cleared in the meantime means giving up.
+   */
+  private String refreshBearerToken(String rejectedToken) throws IOException {
+    synchronized (refreshLock) {
+      String current = bearerToken;
+      if (current == null || !current.equals(rejectedToken)) {
+        return current;
+      }
+      BearerTokenRefresher refresher = bearerTokenRefresher;
+      if (refresher == null) {
+        return null;
+      }
+      String refreshed = refresher.refresh(rejectedToken);
+      if (refreshed != null && !refreshed.isEmpty()) {
+        bearerToken = refreshed;
+      }
+      return refreshed;
+    }
+  }
+
+  private static Request withBearer(Request request, String token) {
+    return request.newBuilder().header("Authorization", "Bearer " + token).build();
+  }
 }
